The login sheet carries three kinds of content, but closing it always treats anything except biometric activation as the policy text. Dismissing the service-unavailable notice therefore reports the legal modal as closed. The opening is reported only when the screen first composes with a policies event, even if biometric activation covers it. As the sheet closes, its content also switches to the policy title with empty text.

Legal modal events should be sent when the policy text opens and when the user dismisses it, never for other content. A closing sheet should keep its content, with its buttons inactive. Otherwise the analytics are misleading and the closing animation flickers.

The sheet has three possible contents, and the present code describes them with three separate values: `isBiometricActivationVisible`, `isServiceUnavailableVisible` and `policiesEvent`. Each consumer combines those values again in its own way. The title and the body use one priority order, the effect that shows the sheet uses all three as keys, and the back and dismiss paths test only `isBiometricActivationVisible`. The problems come from this repetition, because the consumers do not agree with each other.

The clearest disagreement is in dismissal. Both `handleBackPress` and `onDismiss` skip activation when the activation content is up, and otherwise call `AnalyticsTracker.sendLegalModalEvent(true)` before `EventConsumed`. That else branch also covers the service-unavailable notice. With `showBiometricLogin` true and a `ShowError` in `state.event`, pressing back reports that a legal modal was closed, although no policy text was ever on screen.

The opening has the opposite fault. `sendLegalModalEvent(false)` is called only inside the `remember` block that computes the initial sheet value. If the screen composes with no event and a `ShowPoliciesBottomSheet` arrives later, which is probably the normal order because the event should follow a login attempt, the opening is never reported, but the closing still is. There is also a smaller case: if activation and a policies event are both present at first composition, the opening is reported although activation takes priority and hides the policy text.

The third fault is visual. Once the state no longer asks for the sheet, all three values are false or null at once, while `sheetState.hide()` still has to animate. During that animation the title falls through to `login_policies_changes` and the body falls through to `renderPolicyText` with an empty string. A user who skips biometric activation can therefore see an unrelated policy title on a sheet that is sliding away.

I want one value that says which content the sheet needs, with null meaning none. A small private sealed type, `LoginOverlay`, suits this: one object for activation, one for the unavailable notice, and a `PolicyChanges` data class that carries the message. `toOverlay` derives it from `LoginUiState` in the order that the title and body already use, so the priority is written once. The `when` expressions over the sealed type are exhaustive, so a fourth content would force every consumer to decide what to do with it.

The narrower alternative is another condition in the two dismissal branches and another analytics call in the show effect. That would fix the reports, but it would leave the priority spread over several places and would do nothing for the content switch during closing. Moving the decision into the view model is also possible, but that changes a contract outside this screen, and the state already holds everything that is needed here.

For the closing animation I keep the last content in `lastOverlay` and draw `overlay ?: lastOverlay`. The effect stores the value before it calls `show()`, and it resets it to `PolicyChanges(null)` only after `hide()` returns. If a new overlay arrives during the animation, the effect restarts and the reset does not run, so the new content simply takes over. Resetting to an empty policy keeps the hidden sheet composed as it is today, with the empty-string fallback. I prefer that to composing nothing, because the sheet probably needs measurable content before it can open.

Keeping the content has a cost: its buttons stay on screen until the animation ends. A second tap on skip could send `SkipBiometricActivationClicked` twice, and a late tap on activate could start the activation flow after the state has moved on. Today the content is replaced at once, so that cannot happen. I therefore let `onActivate`, `onSkip` and `onRetry` act only while `overlay` is not null. Their behaviour on an open sheet is unchanged.

Dismissal becomes one lambda, `dismissOverlay`, shared by the back handler and `onDismiss`. Activation sends the skip intent, policy text reports the close and consumes the event, and the unavailable notice only consumes the event. The null case arises when back is pressed while the sheet is still sliding out. Today it sends `EventConsumed` together with a legal close report. I keep the intent and drop the report, since no policy is pending by then.

The opening report moves to its own `LaunchedEffect`, keyed on whether the overlay is a `PolicyChanges`. The show effect is keyed on the whole overlay, so a different policy message reruns it, and calling `show()` on an expanded sheet should have no visible effect. Putting the report there would count a replaced message as a second opening, whereas the boolean key counts one opening for as long as policy text stays required. It also takes an analytics call out of a `remember` initializer, where a side effect does not belong.

The initial sheet value stays inside `remember`. I considered passing the plain condition, but `rememberModalBottomSheetState` may treat a changed initial value as a reason to create a new state, which would lose the animation. Freezing the value at first composition avoids that, and a screen that starts with an overlay still starts `Expanded`.

Two examples show the difference. Take `event` null at first composition, then `ShowPoliciesBottomSheet` with the message "A", then back. The present code sends only `sendLegalModalEvent(true)`, whereas the new code sends `false` when the text is required and `true` on back. Now take `showBiometricLogin` true with a `ShowError`, then back. The present code sends `sendLegalModalEvent(true)` and `EventConsumed`, and the new code sends only `EventConsumed`.

For the visual part, suppose `showBiometricActivationSheet` goes from true to false with no event pending. At present the title changes immediately from the empty string to the policy title while the sheet is still moving. With the new code `overlay` is null but `lastOverlay` is still `BiometricActivation`, so the title stays empty and the activation content stays until `hide()` completes.

Tests should pin down the order in `toOverlay`: activation wins over a pending policies event, a `ShowError` without biometric mode gives null, and a policies event alone gives its message. At screen level I would check that each policy opening gives one `false` report and each dismissal one `true` report, that the unavailable notice gives neither, and that a tap on skip during the closing animation sends nothing further. How `DynamicModalSheet` calls `onDismiss` after a programmatic hide still has to be checked; if it does call it, the null case means that no second legal close is reported.

@@ -6,7 +6,8 @@
  * forwarded to the navigation callbacks and then acknowledged with EventConsumed. The system back
  * button goes through one handler that closes the error sheet first, then the overlay sheet, and
  * only otherwise sends BackClicked. renderLoginContent chooses between the biometric view and
- * renderLoginForm, and renderPolicyText shows the policy message as themed HTML.
+ * renderLoginForm, and renderPolicyText shows the policy message as themed HTML. LoginOverlay names
+ * the content of the modal sheet, and toOverlay derives it from the state.
  */
 package app.login3
 
@@ -252,57 +253,71 @@
     }
 
     // Determina la navegación secundaria que ocurre por encima de la vista del login, como modales o sheets
-    val isBiometricActivationVisible = state.showBiometricActivationSheet
-
-    // A ShowError becomes the service-unavailable sheet only in biometric mode. With the form
-    // visible, the same event appears as the banner in renderLoginForm instead.
-    val isServiceUnavailableVisible =
-        state.showBiometricLogin && state.event is NavigationEvent.ShowError
-    val policiesEvent =
-        state.event as? NavigationEvent.ShowPoliciesBottomSheet
-
-    // Any one of the three conditions opens the overlay sheet. Title and content then pick by
-    // priority: biometric activation, then service unavailable, then policies.
-    val shouldShowSheet =
-        policiesEvent != null || isServiceUnavailableVisible || isBiometricActivationVisible
+    // Visibility, title, body and dismissal all follow this one value. Null means that the state
+    // does not need the sheet.
+    val overlay = state.toOverlay()
+
+    // The sheet is still on screen while it animates out, when overlay is already null. Keeping
+    // the last content lets it close with the same title and body it was showing.
+    var lastOverlay by remember {
+        mutableStateOf<LoginOverlay>(LoginOverlay.PolicyChanges(null))
+    }
+    val displayedOverlay = overlay ?: lastOverlay
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // The initial value is computed once, on first composition, because remember has no keys. If
-    // the screen first composes with a sheet needed, it starts Expanded. At that moment only, a
-    // policies event reports the legal modal with false.
+    // the screen first composes with an overlay needed, the sheet starts Expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = remember {
-            if (shouldShowSheet) {
-                if (policiesEvent != null) {
-                    // False is sent when the legal modal opens; the back and dismiss paths send
-                    // true.
-                    AnalyticsTracker.sendLegalModalEvent(false)
-                }
-                ModalBottomSheetValue.Expanded
-            } else {
-                ModalBottomSheetValue.Hidden
-            }
+            if (overlay != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
         },
         skipHalfExpanded = true
     )
-    // The keys are the three booleans, not the event itself. The sheet is therefore shown or
-    // hidden only when visibility flips. For example, one policies event replaced by another
-    // leaves policiesEvent != null true and does not re-run show(). Focus is dropped and the
+    // Keyed on the overlay, so the sheet follows every change of content. Focus is dropped and the
     // keyboard hidden before showing, so no field keeps input focus behind the sheet.
-    LaunchedEffect(policiesEvent != null, isBiometricActivationVisible, isServiceUnavailableVisible) {
-        if (shouldShowSheet) {
+    LaunchedEffect(overlay) {
+        if (overlay != null) {
+            lastOverlay = overlay
             focusManager.clearFocus(force = true)
             keyboardController?.hide()
             sheetState.show()
         } else {
             sheetState.hide()
+            // Reached only when the sheet has finished hiding. A new overlay that arrives during
+            // the animation restarts the effect before this line.
+            lastOverlay = LoginOverlay.PolicyChanges(null)
+        }
+    }
+
+    // False reports that the legal modal opens; dismissOverlay sends true when it is closed. The
+    // key is a boolean, so one policy message replaced by another is not a second opening.
+    val isPolicyTextNeeded = overlay is LoginOverlay.PolicyChanges
+    LaunchedEffect(isPolicyTextNeeded) {
+        if (isPolicyTextNeeded) {
+            AnalyticsTracker.sendLegalModalEvent(false)
+        }
+    }
+
+    // Shared by the back handler and the sheet's own dismissal. Only the policy text counts as
+    // the legal modal. Overlay is null when the sheet is already animating out.
+    val dismissOverlay: () -> Unit = {
+        when (overlay) {
+            LoginOverlay.BiometricActivation ->
+                sendIntent(LoginEvent.SkipBiometricActivationClicked)
+
+            is LoginOverlay.PolicyChanges -> {
+                AnalyticsTracker.sendLegalModalEvent(true)
+                sendIntent(LoginEvent.EventConsumed)
+            }
+
+            LoginOverlay.ServiceUnavailable,
+            null -> sendIntent(LoginEvent.EventConsumed)
         }
     }
 
     // Order matters. The error sheet is checked first, then the overlay sheet, and only when
-    // neither is visible does back reach the view model as BackClicked. For the overlay, biometric
-    // activation is skipped; any other content sends the legal event and EventConsumed.
+    // neither is visible does back reach the view model as BackClicked.
     val handleBackPress: () -> Unit = {
         when {
             // Hiding is suspending, so it is launched in the remembered scope from this plain
@@ -311,14 +326,7 @@
                 scope.launch { errorSheetState.hide() }
             }
 
-            sheetState.isVisible -> {
-                if (isBiometricActivationVisible) {
-                    sendIntent(LoginEvent.SkipBiometricActivationClicked)
-                } else {
-                    AnalyticsTracker.sendLegalModalEvent(true)
-                    sendIntent(LoginEvent.EventConsumed)
-                }
-            }
+            sheetState.isVisible -> dismissOverlay()
 
             else -> sendIntent(LoginEvent.BackClicked)
         }
@@ -338,29 +346,19 @@
         BackPressDisposable(callback)
     }
 
-    // The sheet wraps the whole login content and overlays dynamicContent on top. The title is
-    // empty for biometric activation and falls back to the policy-changes title when neither flag
-    // is set.
+    // The sheet wraps the whole login content and overlays dynamicContent on top. Title and body
+    // both read displayedOverlay, so they always describe the same content.
     DynamicModalSheet(
         sheetState = sheetState,
-        title = when {
-            isBiometricActivationVisible -> ""
-            isServiceUnavailableVisible -> errorTitle(
+        title = when (displayedOverlay) {
+            LoginOverlay.BiometricActivation -> ""
+            LoginOverlay.ServiceUnavailable -> errorTitle(
                 ErrorType.SERVICE_NOT_AVAILABLE
             )
 
-            else -> stringResource(R.string.login_policies_changes)
+            is LoginOverlay.PolicyChanges -> stringResource(R.string.login_policies_changes)
         },
-        onDismiss = {
-            if (isBiometricActivationVisible) {
-                // Dismissing mirrors the back handler for a visible sheet: skip activation, or
-                // report the legal modal closed and consume the event.
-                sendIntent(LoginEvent.SkipBiometricActivationClicked)
-            } else {
-                AnalyticsTracker.sendLegalModalEvent(true)
-                sendIntent(LoginEvent.EventConsumed)
-            }
-        },
+        onDismiss = { dismissOverlay() },
         icon = R.drawable.ic_close_bottom_sheet,
         content = {
             renderLoginContent(
@@ -377,39 +375,46 @@
         },
         dynamicContent = {
 
-            when {
-                // The branch order here must match the title order above so the title and body
-                // always describe the same content.
-                isBiometricActivationVisible -> {
+            // The buttons below act only while overlay is not null, so a late tap on a sheet that
+            // is animating out does nothing.
+            when (displayedOverlay) {
+                LoginOverlay.BiometricActivation -> {
                     // launchActivationFlow gets a success callback and a failure callback. The
                     // failure message is forwarded inside BiometricActivationFailed.
                     BiometricActivationScreen(
                         modifier = Modifier.fillMaxWidth(),
                         onActivate = {
-                            biometricActions.launchActivationFlow(
-                                { sendIntent(LoginEvent.BiometricActivationConfirmed) },
-                                { message -> sendIntent(LoginEvent.BiometricActivationFailed(message)) }
-                            )
+                            if (overlay != null) {
+                                biometricActions.launchActivationFlow(
+                                    { sendIntent(LoginEvent.BiometricActivationConfirmed) },
+                                    { message -> sendIntent(LoginEvent.BiometricActivationFailed(message)) }
+                                )
+                            }
                         },
                         onSkip = {
-                            sendIntent(LoginEvent.SkipBiometricActivationClicked)
+                            if (overlay != null) {
+                                sendIntent(LoginEvent.SkipBiometricActivationClicked)
+                            }
                         }
                     )
                 }
 
-                // Retry sends only EventConsumed. This content stays visible only while
-                // state.event is a ShowError in biometric mode.
-                isServiceUnavailableVisible -> {
+                // Retry sends only EventConsumed, which lets the sheet close.
+                LoginOverlay.ServiceUnavailable -> {
                     ErrorContent(
                         errorType = ErrorType.SERVICE_NOT_AVAILABLE,
-                        onRetry = { sendIntent(LoginEvent.EventConsumed) }
+                        onRetry = {
+                            if (overlay != null) {
+                                sendIntent(LoginEvent.EventConsumed)
+                            }
+                        }
                     )
                 }
 
-                else -> {
-                    // Reached whenever neither flag is set, including while the sheet is hidden.
-                    // The empty-string fallback covers a null policies event.
-                    renderPolicyText(policiesEvent?.message ?: "", onOpenPoliciesLink)
+                is LoginOverlay.PolicyChanges -> {
+                    // Also composed while the sheet is hidden. The empty-string fallback covers
+                    // the null message used then.
+                    renderPolicyText(displayedOverlay.message ?: "", onOpenPoliciesLink)
                 }
             }
         }
@@ -427,6 +432,42 @@
             scope.launch { errorSheetState.hide() }
         }
     )
+}
+
+/**
+ * Content that the modal sheet can hold above the login view. Only one is shown at a time.
+ */
+private sealed interface LoginOverlay {
+
+    /** Offer to activate the biometric login. */
+    object BiometricActivation : LoginOverlay
+
+    /** Service-unavailable notice, used only in biometric mode. */
+    object ServiceUnavailable : LoginOverlay
+
+    /** Policy-change text. The message is null only as the content of a hidden sheet. */
+    data class PolicyChanges(val message: String?) : LoginOverlay
+}
+
+/**
+ * Picks the sheet content that the state needs, or null when it needs none. The branch order is
+ * the priority: biometric activation, then service unavailable, then policies.
+ */
+private fun LoginUiState.toOverlay(): LoginOverlay? {
+    val pendingEvent = event
+    return when {
+        showBiometricActivationSheet -> LoginOverlay.BiometricActivation
+
+        // A ShowError becomes the service-unavailable sheet only in biometric mode. With the form
+        // visible, the same event appears as the banner in renderLoginForm instead.
+        showBiometricLogin && pendingEvent is NavigationEvent.ShowError ->
+            LoginOverlay.ServiceUnavailable
+
+        pendingEvent is NavigationEvent.ShowPoliciesBottomSheet ->
+            LoginOverlay.PolicyChanges(pendingEvent.message)
+
+        else -> null
+    }
 }
 
 /**
